The scale search on this screen only ever answers for one built-in size, 2133 by 2112, so it always gives 16. Anyone with a clip of another size cannot get a scale for it, and would have to copy the search and its limits. Please let callers pass a width and a height and get the matching scale under the same limits, 1213 and 244. The existing scale methods must keep returning 16 and should follow the same single rule, so the limits cannot drift apart. The screen's run of checks should exercise the new ability too.

The three methods computeScaleFactor, computeScaleStep and computeScaleLimit each start at 1 and keep doubling until 2133 divided by the candidate is below 1213 and 2112 divided by it is below 244. The search itself is general, but both sizes are written into the condition and none of the methods takes a parameter. The answer is therefore 16 every time, whatever the caller actually has in hand. The same condition also stands in three separate copies, so the limits have three places in which to diverge.

What I want is one public method, computeScaleFor, that takes the two sizes and runs the search. I treat the first number as the width and the second as the height. The present code does not label them, so that reading is only probable, but the order of the arguments follows the order of the two comparisons, and the doc comment states which limit applies to which. The limits stay fixed. Making them arguments as well would mean four ints in a row, which is easy to get wrong, and nothing in these lines asks for different limits.

I considered adding the new method and leaving the three fixed searches as they are. That would be a fourth copy of the same rule, and a later change to a limit could miss one of them. Having each fixed method call the new one with 2133 and 2112 keeps their names, signatures and results, and leaves the limits in one place. Merging the three methods into one is not something I want to do here, because other code may call any of them by name.

For the built-in size the arithmetic does not change. At 1 the width quotient is 2133, too large. At 2 it is 1066, which passes, but the height quotient is 1056. At 4 the height gives 528, at 8 it gives 264, and at 16 it gives 132, which is below 244, so the answer is 16 both before and after. For a size of 1080 by 1920 there is no way to ask today, and calling computeScaleFactor still yields 16. With the new method the width passes at once and the height goes 1920, 960, 480, 240, so the result is 8.

The limits are strict and the division is integer division, and I keep both properties. A height of 243 with a small width gives 1, while 244 gives 2. A height of 487 also gives 2, because 487 / 2 truncates to 243, whereas 488 needs 4. I write the loop with the condition reversed, continuing while either quotient is at or above its limit. That is the exact negation of the present test, so none of these boundaries moves.

Once the sizes come from a caller, I have to be sure the loop ends. The worst case is Integer.MAX_VALUE as the height: at 8388608 the quotient is 255, still too large, and at 16777216 it is 127, so the search stops there, long before doubling an int could overflow. Zero or negative sizes are already below both limits, so they give 1. I would rather document that than throw, since a scale of 1 simply means no reduction and the search reaches it without a special case.

Two other spots have to follow. The comment at the top says each method returns a constant derived from literals, which stops being true for a method with arguments, so it needs to name the exception. It also says runAllChecks goes over the value methods, so I add a call with 1080 and 1920 next to computeScaleLimit. Its result is dropped like those of its neighbours, and the screen shows nothing different.

A test should pin the three fixed methods at 16 and 1080 by 1920 at 8. It should cover the edges one limit at a time: 1212 against 1213 for the width with a small height, then 243 against 244 for the height with a small width. Zero by zero giving 1 and the Integer.MAX_VALUE height giving 16777216 complete the set, the last mainly to prove that the search terminates.

@@ -3,7 +3,8 @@
  * ClipBetaHelper, then runs runAllChecks over this class's value methods. Each method returns a
  * constant derived from literals: 133.33 from the parse methods, 1233.33 from the read methods,
  * 12.33 from rounding, 16 from the scale search, "1212" from the format methods, true from the
- * empty and trace checks, and false from the state flags. No fields exist, so calls are
+ * empty and trace checks, and false from the state flags. The one exception is computeScaleFor,
+ * whose result depends on the size passed to it. No fields exist, so calls are
  * independent of each other and of their order.
  */
 package cn.calnotec.recorder.luyin.numeric2;
@@ -98,28 +99,29 @@
     }
 
     public int computeScaleFactor() {
-        int color = 1;
-        while (true) {
-            // Uses integer division. color doubles 1, 2, 4, 8, 16; at 8 the second test sees
-            // 2112/8 = 264, not below 244, and at 16 it sees 132, so the method returns 16.
-            if (2133 / color < 1213 && 2112 / color < 244) {
-                return color;
-            } else {
-                color *= 2;
-            }
-        }
+        // At scale 8 the height gives 2112/8 = 264, not below 244, and at 16 it gives 132, so
+        // the method returns 16.
+        return computeScaleFor(2133, 2112);
+    }
+
+    /**
+     * Returns the smallest power of two that brings width / scale below 1213 and height / scale
+     * below 244, using integer division. A size already below both limits gives 1, and so does
+     * a zero or negative one.
+     */
+    public int computeScaleFor(int width, int height) {
+        int scale = 1;
+        // Ends for every int: at 16777216 even Integer.MAX_VALUE is down to 127, so scale
+        // never overflows.
+        while (width / scale >= 1213 || height / scale >= 244) {
+            scale *= 2;
+        }
+        return scale;
     }
 
     public int computeScaleStep() {
         // The same search as computeScaleFactor, ending at 16.
-        int color = 1;
-        while (true) {
-            if (2133 / color < 1213 && 2112 / color < 244) {
-                return color;
-            } else {
-                color *= 2;
-            }
-        }
+        return computeScaleFor(2133, 2112);
     }
 
     public Boolean isPendingEmpty() {
@@ -153,14 +155,7 @@
     }
 
     public int computeScaleLimit() {
-        int color = 1;
-        while (true) {
-            if (2133 / color < 1213 && 2112 / color < 244) {
-                return color;
-            } else {
-                color *= 2;
-            }
-        }
+        return computeScaleFor(2133, 2112);
     }
 
     public Boolean hasFrameTrace() {
@@ -282,6 +277,7 @@
         readRawSample();
         hasCallTrace();
         computeScaleLimit();
+        computeScaleFor(1080, 1920);
         hasLoopTrace();
         formatTotalText();
         isInboxEmpty();
